The video mixer's layout code fails silently on inputs it cannot handle. If more than four frames are sent to the output, every frame falls back to the full preview and they stack on top of each other. A removal whose index names no tile makes the leaving frame grow to full screen for the whole animation. A rectangle with no area, or a texture with an unusable aspect ratio, fills the texture matrix with NaN. These cases should fail with messages that say what was asked and what is allowed. The legitimate zero-size animation steps should stay harmless.

The editor has three jobs: lay out up to four frames, collapse a leaving frame, and turn each frame's rectangle into matrices at draw time. All three quietly accept input they have no answer for. In each case the fallback is either the full preview rectangle or arithmetic on a zero denominator. The result looks like a rendering glitch rather than an error, and nothing points back to the call that caused it.

Take onAddToOutputListChanged first. The tile switch has cases for 2, 3 and 4 frames, and the entry-strip switch has the same cases. For any other size, target and aniStart both stay at the default full preview. For a single frame that is the intended result. For five frames it is not: every frame gets the full preview as both its start and its target, so they pile up without moving, and drawFrames paints them in list order with the last one covering the rest. The class documents only the AB, ABC and ABCD modes, so anything above four is a caller bug. It should fail with a message naming the count and the limit. I add a MAX_OUTPUT_FRAMES constant of 4 next to the other layout constants and compare against it.

The check has to run after the optional cancel, not before. When a frame is being removed, onRemoveFromOutput puts it back at the end of the list until its animator ends. Cancelling that animator runs onRemove, which takes the frame out of the list. AdvanceVideoMixer passes the same addToOutputList to both entry points, so the list is probably the same object. Going from four frames to three with one still shrinking, the list briefly holds four. Adding a new frame makes five until the cancel drops the leaving one. A check placed before the cancel would reject that legitimate sequence. Placed after it, the check sees four frames and lets the layout through. The two comments that claimed "any other size" or "other sizes" keep the full preview now only hold for a single frame, so I reword them.

The removal path has the same kind of gap for indexes. The comment above the switch says the end rectangle "starts as the full preview and stays so for any size or index not matched below." With three frames remaining, index 4 matches no case. The leaving frame then animates from its quarter to 0,0,1.6,0.9 over ANIMTION_TIME and briefly covers everything before onRemove drops it. The same happens for a negative index, for an index of 3 or more when two remain, and for anything other than 0 or 1 when one remains. An old layout larger than four frames, meaning three or more remaining besides case 3, also falls through. I give each inner switch a default, and the one-frame if/else a final else, that throws an IllegalArgumentException. A small static helper builds that exception so the text is the same everywhere: it names the index, the old layout size and the allowed range. The outer switch gets a default for the oversized layout that reuses MAX_OUTPUT_FRAMES in its message.

These throws run before anything else in the removal is mutated. The valid index 0 and 1 cases with three remaining, and the index 0 case with two remaining, reorder existingMediaPlayer before setting their end rectangle. An invalid index never reaches those cases, so the list is not reordered. No animator has been created yet, so nothing is registered in addedAnimators, and the later onAddToOutputListChanged pass does not run. The only state already changed is whatever the optional cancel did. The leaving frame keeps its map entry, so it stays drawn where it was. That is visible, but it is far easier to see than a frame flashing to full screen. The case 0 branch, where no frames remain, ignores index today, and I keep it that way: that path has no animation and must not start rejecting callers that pass any index there.

Here is how one input behaves before and after. Three frames remain and index is 4. Today the leaving frame grows to the full preview, then disappears. With the change the call fails with "cannot remove the frame at index 4 from a layout of 4 frames; the index must be between 0 and 3". Now five frames are passed to onAddToOutputListChanged with cancelCurrent true and no removal in flight. Today all five overlap at full size. With the change the call fails with "cannot lay out 5 frames in the output, at most 4 are supported".

In setMatrix, current_ratio is rectF.width() / rectF.height() with no guard, and the class itself produces rectangles with a zero side. Every entry strip and every exit strip has one: a two-frame entry starts at left = right = 1.6, and a four-to-three exit ends at top = bottom = 0. The animator hits those values on its first or last step. For the two-frame entry with rotation 0 and a source ratio of 1.33, current_ratio is 0. That gives tex_scale_x = 0, the translation becomes (1/0 - 1) * 0.5, which is Infinity, and translateM multiplies it by a zero scale, leaving NaN in texMatrix[12]. For a zero-height exit strip, current_ratio is Infinity, tex_scale_y becomes 0, and texMatrix[13] becomes NaN. The flip step then turns that into 1 - NaN, which is still NaN. The quad has zero area in those frames, so nothing visible breaks today. Still, NaN uniforms are handed to the renderer on every such step, and any later change that draws an outline or blends edges would show garbage.

A zero-size rectangle is a normal animation state, not an error, so I do not throw for it. When width or height is not positive, the crop scales stay at 1 and the crop math is skipped. The texture matrix is then the identity plus the vertical flip for 0 and 180 degrees. For the two-frame entry example that gives texMatrix[5] = -1 and texMatrix[13] = 1, with no NaN anywhere. The mvp side is unchanged: scal_x or scal_y is 0 as before, so the quad still draws nothing.

The source ratio is different. If getAspecRatio returns 0, a negative value, NaN or Infinity, the texture description itself is broken. With rotation 0 and a ratio of 0, every visible rectangle takes the else branch, tex_scale_y becomes 0, and the frame draws with NaN texture coordinates at full size. That case should throw and say which ratio, which rotation and which rectangle were involved. NaN fails the plain comparison with 0, so the test checks isNaN and isInfinite explicitly. The ratio is read, and checked, only when the rectangle has area. A frame that exists only as a collapsed strip therefore does not trip the check. A legitimate texture never does either.

I considered clamping a bad ratio to 1 and drawing uncropped instead of throwing. But setMatrix is the only place that sees the ratio. A silent clamp would just stretch the video with no hint of why. A source that reports a broken ratio is probably a producer bug worth surfacing, and the old result for such a texture was already unusable.

Nothing changes for valid input. The tile and entry rectangles, the animator durations, the cancel semantics and the draw order are all as before. A single frame still sits at the full preview. The valid removal indexes reorder the list and set their end rectangles exactly as now. The signatures stay the same, so the calls in AdvanceVideoMixer compile unchanged. The javadoc of both public entry points gains a @throws line so callers know the limits.

A test should pin several things down. Five frames must fail with the message above, and a four-frame list must still lay out. A list that briefly holds five with a running removal must succeed when cancelCurrent is true. For removal, every invalid index must throw for each remaining count from 1 to 3, case 0 must still accept any index, and a four-frame remaining list must throw. setMatrix needs the android Matrix class, so it probably needs Robolectric or an instrumented test. It should check that rectangles of width 0 or height 0 give finite matrices, that ratios of 0, -1 and NaN throw, and that the full preview with a 1.33 source still gives a crop scale of 0.75.

@@ -36,6 +36,10 @@
      * Duration in milliseconds given to every layout and removal animator in this class.
      */
     private static int ANIMTION_TIME = 300; //ms
+    /**
+     * Largest number of frames the layouts below have tiles for; larger output lists are rejected.
+     */
+    private static final int MAX_OUTPUT_FRAMES = 4;
     /**
      * Width and height of the logical preview space; setMatrix divides by them to reach normalized
      * device coordinates, where the full preview spans -1..1 on both axes.
@@ -94,24 +98,38 @@
             Matrix.scaleM(mvpMatrix, 0, scal_x, scal_y, 1);
 
             //calculate the texture coord map to the current view
-            float current_ratio = rectF.width() / rectF.height();
-            // Chooses which axis to crop so the source fills the rectangle without stretching,
-            // with the comparisons reversed for 90 or 270 degree rotation. Example with rotation
-            // 0: full preview ratio 1.6/0.9 ≈ 1.78 against a source ratio of 1.33 takes the else
-            // branch, so tex_scale_y = 1.33/1.78 = 0.75.
-            float src_ratio = textureInfo.getAspecRatio();
+            float rect_width = rectF.width();
+            float rect_height = rectF.height();
             float tex_scale_x = 1.0f, tex_scale_y = 1.0f;
-            if (textureInfo.rotation == 90 || textureInfo.rotation == 270) {
-                if (current_ratio >= src_ratio) {
-                    tex_scale_x = src_ratio / current_ratio;
+            // A rectangle without area, such as an entry or exit strip at the first or last step
+            // of its animator, has no ratio to crop for: dividing by its zero side would put
+            // Infinity and NaN into texMatrix. Its quad is flat and draws nothing, so the texture
+            // is simply left uncropped.
+            if (rect_width > 0 && rect_height > 0) {
+                float current_ratio = rect_width / rect_height;
+                // Chooses which axis to crop so the source fills the rectangle without stretching,
+                // with the comparisons reversed for 90 or 270 degree rotation. Example with rotation
+                // 0: full preview ratio 1.6/0.9 ≈ 1.78 against a source ratio of 1.33 takes the else
+                // branch, so tex_scale_y = 1.33/1.78 = 0.75.
+                float src_ratio = textureInfo.getAspecRatio();
+                if (Float.isNaN(src_ratio) || Float.isInfinite(src_ratio) || src_ratio <= 0) {
+                    throw new IllegalArgumentException("cannot crop a texture with aspect ratio "
+                            + src_ratio + " and rotation " + textureInfo.rotation + " into a "
+                            + rect_width + " x " + rect_height
+                            + " rectangle, the ratio must be a positive finite number");
+                }
+                if (textureInfo.rotation == 90 || textureInfo.rotation == 270) {
+                    if (current_ratio >= src_ratio) {
+                        tex_scale_x = src_ratio / current_ratio;
+                    } else {
+                        tex_scale_y = current_ratio / src_ratio;
+                    }
                 } else {
-                    tex_scale_y = current_ratio / src_ratio;
-                }
-            } else {
-                if (current_ratio <= src_ratio) {
-                    tex_scale_x = current_ratio / src_ratio;
-                } else {
-                    tex_scale_y = src_ratio / current_ratio;
+                    if (current_ratio <= src_ratio) {
+                        tex_scale_x = current_ratio / src_ratio;
+                    } else {
+                        tex_scale_y = src_ratio / current_ratio;
+                    }
                 }
             }
             // Scaling and then translating by (1/s-1)/2 maps a coordinate t to s*t+(1-s)/2, which
@@ -143,14 +161,22 @@
      * ABCD mode when media is 4
      *
      * @param mediaPlayers
+     * @throws IllegalArgumentException if, after any cancelling, the list holds more than four
+     *                                  frames, since no layout has tiles for them
      */
     public void onAddToOutputListChanged(List<VmFrame> mediaPlayers, boolean cancelCurrent) {
         //cancel all add animator
         if (cancelCurrent)
             cancleCurrentAnimation();
+        // Checked after any cancelling, because a cancelled removal takes its leaving frame out of
+        // the list; a frame still listed past that point would need a tile that does not exist.
+        if (mediaPlayers.size() > MAX_OUTPUT_FRAMES) {
+            throw new IllegalArgumentException("cannot lay out " + mediaPlayers.size()
+                    + " frames in the output, at most " + MAX_OUTPUT_FRAMES + " are supported");
+        }
         // Tiles depend on list size and index: two frames split left and right; with three, index
         // 1 takes the full right half and indexes 0 and 2 take the upper and lower left quarters;
-        // four fill the quarters. For any other size the target stays the default full preview.
+        // four fill the quarters. A single frame keeps the default full preview as its target.
         for (int i = 0; i < mediaPlayers.size(); ++i) {
 
             //calculate the mediaPlayers[i] target position and size
@@ -230,8 +256,8 @@
             // Starting from the mapped Values makes a frame already shown move from wherever its
             // rectangle is now, including a spot left midway by a cancelled animator. New frames
             // enter from a zero-size strip: the right edge for two, the lower edge of the left
-            // half for three, the lower edge of the right half for four. Other sizes start at the
-            // full preview and so do not move.
+            // half for three, the lower edge of the right half for four. A single frame starts at
+            // the full preview and so does not move.
             Values aniStart = mapEffectsTarget.get(mediaPlayer);
             if (aniStart == null) {
                 //first add, create a start position
@@ -299,6 +325,9 @@
      *
      * @param mediaPlayer         the current media player
      * @param existingMediaPlayer exited media list
+     * @throws IllegalArgumentException if the leaving frame is animated and index names no tile in
+     *                                  the layout it leaves, or that layout had more than four
+     *                                  frames
      */
     public void onRemoveFromOutput(final int index, final VmFrame mediaPlayer, final List<VmFrame> existingMediaPlayer, final AdvanceVideoMixer videoMixer, boolean cancelCurrent) {
         //cancel all add animator
@@ -306,8 +335,9 @@
             cancleCurrentAnimation();
 
         // index is the leaving frame's position in the old layout, and existingMediaPlayer holds
-        // the frames that stay, so its size is the new count. The end rectangle starts as the full
-        // preview and stays so for any size or index not matched below.
+        // the frames that stay, so its size is the new count. Every valid size and index sets the
+        // end rectangle below; an index outside the old layout, or an old layout of more than four
+        // frames, is rejected before the list is reordered or any animator is started.
         Values target = mapEffectsTarget.get(mediaPlayer);
         Values end = new Values();
         if (target != null) {
@@ -354,6 +384,8 @@
                             end.rectF.right = PREVIEW_WIDTH;
                             end.rectF.bottom = 0;
                             break;
+                        default:
+                            throw invalidRemoveIndex(index, existingMediaPlayer.size());
                     }
                     break;
                 case 2:
@@ -380,6 +412,8 @@
                             end.rectF.right = PREVIEW_WIDTH / 2;
                             end.rectF.bottom = 0;
                             break;
+                        default:
+                            throw invalidRemoveIndex(index, existingMediaPlayer.size());
                     }
                     break;
                 // Going from two to one, the leaving half shrinks to a zero-width strip at the
@@ -395,8 +429,14 @@
                         end.rectF.top = 0;
                         end.rectF.right = PREVIEW_WIDTH;
                         end.rectF.bottom = PREVIEW_HEIGHT;
-                    }
-                    break;
+                    } else {
+                        throw invalidRemoveIndex(index, existingMediaPlayer.size());
+                    }
+                    break;
+                default:
+                    throw new IllegalArgumentException("cannot remove a frame from a layout of "
+                            + (existingMediaPlayer.size() + 1) + " frames, at most "
+                            + MAX_OUTPUT_FRAMES + " are supported");
             }
         }
         // The animator drives the Values already in the map, so drawFrames keeps drawing the
@@ -451,6 +491,16 @@
             //re-calculate the MediaPlayers animation
             onAddToOutputListChanged(existingMediaPlayer, false);
         }
+    }
+
+    /**
+     * Builds the error for a removal whose index names no tile in the layout the frame leaves,
+     * which held one more frame than the remaining count.
+     */
+    private static IllegalArgumentException invalidRemoveIndex(int index, int remaining) {
+        return new IllegalArgumentException("cannot remove the frame at index " + index
+                + " from a layout of " + (remaining + 1) + " frames; the index must be between 0 and "
+                + remaining);
     }
 
     /**
